Installed skins can be removed from settings, but installed reading fonts and reading themes cannot. Once a font or theme is recorded, it stays in the stored list forever, even after its file is gone or the user no longer wants it. Uninstalling should work for fonts and themes too, matched by name case-insensitively as adding is. Reading themes flagged as built-in must not be removable.

Skins, reading fonts and reading themes are each kept as one JSON array string, under "res_skins", "res_ttfs" and "res_themes". Entries are added or replaced through `putEntry`, which does a case-insensitive name match. Removal exists only for skins. `DeleteAppThemeByName` reads "res_skins", finds the entry with `indexOf`, removes it and writes the list back. Fonts recorded by `AddReadTtfs` and themes recorded by `AddCustomTheme` have no counterpart, so nothing in the settings layer can take them off their lists. A font whose file was deleted would probably keep showing up in whatever reads `GetReadTtfs`.

The skin deletion already contains the full read-find-remove-write sequence. I pull it into a private `deleteEntry(key, name, keepBuiltIn)`, mirroring how `putEntry` serves all three lists. `DeleteAppThemeByName` becomes a call to it with "res_skins". Its result is unchanged: false when no name matches, otherwise the entry is removed, the list is rewritten, and the result is true. Two public methods, `DeleteReadTtfByName` and `DeleteReadThemeByName`, call the same helper for the other two keys. I prefer this to three copies of the loop because the lists share one storage format and one matching rule. A fix to either should apply to all three.

Reading themes carry a "builtIn" flag, which `AddCustomTheme` stores as a boolean. `readList` returns values as their JSON types, so the flag comes back as a Boolean. Testing it with `Boolean.TRUE.equals` is safe when the key is absent or holds something odd. Only the theme method asks for built-in entries to be kept. Skins and fonts have no such flag, so they pass false and behave exactly as the skin deletion does today.

Consider a font list stored as [{"name":"Kai","path":"/sdcard/kai.ttf"}]. Today there is no call that empties it. With the new method, `DeleteReadTtfByName("kai")` matches case-insensitively, writes "[]" and returns true. A second call finds nothing and returns false without writing. Now take a theme entry with "builtIn" true and name "Paper". `DeleteReadThemeByName("Paper")` returns false and the stored string is left as it was. The same entry with "builtIn" false is removed. `DeleteAppThemeByName("night")` still removes a stored skin named "Night". The in-memory default skin can still never be matched, because it is not in the stored list. I keep that comment beside the skin method.

Deleting files on disk stays with the callers, as it does for skins today. A null name still fails inside `indexOf`, as it does for skins now. Tests should cover several cases:
- the case-insensitive match for each of the three keys
- false, with no write, for an unknown name
- a built-in theme surviving deletion
- a non-built-in theme being removed
- after a skin deletion, `GetAppThemes` still returning the default skin first, followed by the remaining installed skins

@@ -166,15 +166,17 @@
 	}
 
 	public static boolean DeleteAppThemeByName(String name) {
-		List<Map<String, Object>> skins = readList("res_skins");
 		// The default skin is not in the stored list, so it can never be found or deleted here.
-		int i = indexOf(skins, name);
-		if (i < 0) {
-			return false;
-		}
-		skins.remove(i);
-		writeList("res_skins", skins);
-		return true;
+		return deleteEntry("res_skins", name, false);
+	}
+
+	public static boolean DeleteReadTtfByName(String name) {
+		return deleteEntry("res_ttfs", name, false);
+	}
+
+	/** Removes a reading theme; themes recorded as built-in are kept and give false. */
+	public static boolean DeleteReadThemeByName(String name) {
+		return deleteEntry("res_themes", name, true);
 	}
 
 	/** The installed skin's id, 0 when the name is unknown. */
@@ -222,6 +224,22 @@
 			list.add(entry);
 		}
 		writeList(key, list);
+	}
+
+	/** Removes the entry of the same name; false when there is none or it must be kept. */
+	private static boolean deleteEntry(String key, String name, boolean keepBuiltIn) {
+		List<Map<String, Object>> list = readList(key);
+		int i = indexOf(list, name);
+		if (i < 0) {
+			return false;
+		}
+		// "builtIn" comes back from readList as a Boolean; an absent flag counts as not built-in.
+		if (keepBuiltIn && Boolean.TRUE.equals(list.get(i).get("builtIn"))) {
+			return false;
+		}
+		list.remove(i);
+		writeList(key, list);
+		return true;
 	}
 
 	private static List<Map<String, Object>> readList(String key) {
